When a catalogue's details are loaded, the rule for working out which codes are not selected is written out twice, once for distribution and once for output. State that rule once so the two cannot drift apart, with the returned data unchanged.

For distribution and again for output, obtenerDatosCatalogo stores the complete set of available codes under a property named NoSeleccionadas, then reads that property back and removes the selected codes from it. Between those two steps the object holds a value that contradicts its name. The only thing tying the two copies together is a comment saying that output follows the same rule as distribution, so a later correction to one could easily miss the other.

I want the subtraction in one small private method that takes the available codes and the selected ones, removes the latter and hands back the former. Each setter then receives its final value in one go. A helper that also parsed the stored text and called the setters would need to know which pair of properties to fill, which is more machinery than the repetition deserves. The sources also differ, groupable codes for one and consultable codes for the other, so those calls stay where they are. I make the return type follow the argument type, so the setters get the same static type they accept now, and Collection is enough for the removal itself.

Suppose the groupable codes are A, B and C and the stored distribution is A|C. Today the unselected property first holds A, B, C and ends as B once A and C are removed. With the helper it is set once, to B. If the stored output is X and the consultable codes are X and Y, both ways end with Y. A selected code that is no longer available is simply ignored by removeAll, as now.

The removal still alters the collection supplied by the metadata object; the setters probably just keep the reference, so that is no different in practice. A failure there still falls inside the same try and is wrapped the same way. SPCEAccion passes the result straight on, so a test should pin both unselected lists, including order, for a partial selection and for a stored code that is no longer available.

@@ -10,6 +10,7 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 import ip2.comun.utilidades.formateo.Cadena;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,14 +71,14 @@
 						"|"));
 				// The distribution codes not selected are the groupable ones minus those stored in
 				// distribucion. Output codes below follow the same rule with the consultable ones.
-				datos.setPropiedadesDistribucionNoSeleccionadas_Codigos(md.devolverCodigosPropiedadesAgrupables());
-				datos.getPropiedadesDistribucionNoSeleccionadas_Codigos().removeAll(
-						datos.getPropiedadesDistribucionSeleccionadas_Codigos());
+				datos.setPropiedadesDistribucionNoSeleccionadas_Codigos(quitarSeleccionados(
+						md.devolverCodigosPropiedadesAgrupables(),
+						datos.getPropiedadesDistribucionSeleccionadas_Codigos()));
 				
 				datos.setPropiedadesSalidaSeleccionadas_Codigos(Cadena.toList(cat.getSalida(), "|"));
-				datos.setPropiedadesSalidaNoSeleccionadas_Codigos(md.devolverCodigosPropiedadesConsultables(false));
-				datos.getPropiedadesSalidaNoSeleccionadas_Codigos().removeAll(
-						datos.getPropiedadesSalidaSeleccionadas_Codigos());
+				datos.setPropiedadesSalidaNoSeleccionadas_Codigos(quitarSeleccionados(
+						md.devolverCodigosPropiedadesConsultables(false),
+						datos.getPropiedadesSalidaSeleccionadas_Codigos()));
 			}
 		} catch (Exception e) {
 		  // Every exception, including runtime ones, is wrapped with message id FRACC.CAT.FUN.001
@@ -87,6 +88,18 @@
 					"obtenerDatosCatalogo()", args, e, "");
 		}
 		return datos;
+	}
+
+	/**
+	 * Quita de los códigos disponibles los que ya están seleccionados.
+	 * @param disponibles códigos disponibles; la propia colección se modifica
+	 * @param seleccionados códigos seleccionados
+	 * @return la colección de disponibles, ya sin los seleccionados
+	 */
+	private static <T extends Collection<?>> T quitarSeleccionados(final T disponibles,
+			final Collection<?> seleccionados) {
+		disponibles.removeAll(seleccionados);
+		return disponibles;
 	}
 
 	/**
